Deleting a message from a conversation can remove the wrong message. The confirmation path compares message text only, so the first stored message with the same text goes, not the one the user tapped. Typical cases are an early "ok" instead of the latest one, or a received "hi" instead of a sent one. When the tapped message is the newest, the chat list's last-message text is also left unchanged. Deleting must remove exactly the tapped message, even when several messages read the same. A tap on a row that is no longer bound should do nothing instead of failing.

Today onDelete reads only the text of the tapped row: it takes the message string from the adapter's list at getAdapterPosition() and passes that string into the confirmation callback. Once the user confirms, the stored conversation of userName is decoded into a list. The loop then walks that list with a for-each and stops at the first entry whose getMessage() equals the saved string. That entry is the one removed, saved back as JSON and shown.

The cause of the bug is that text is the only key. A chat easily holds the same short text several times, in both directions, at different times. The loop's own comment admits it: of three "hi" messages, only the first goes. The user taps a particular bubble and gets a different one deleted. That is worse than doing nothing, because the message they meant stays and another one silently disappears from storage.

There is a second effect through the last-message check. The chat list's last-message text is replaced, and RESULT_OK set, only when the matched entry sits at the end of the list. If the tapped row is the newest "hi" but an older "hi" exists, the older one matches first. It is not the last entry, so the last-message text stays as it was, even though the user deleted what they see as the newest message.

Take a stored and shown list of three entries: a sent "hi" at time t1, a received "ok" at t2 and a sent "hi" at t3. The user taps the third row. Under the present lines the loop matches index 0, the t1 message, and removes it. The size minus one is 2, so the last-message update does not run. The new list is "ok" at t2 and "hi" at t3, exactly the message the user wanted gone.

I want the stored entry that really stands for the tapped row. The rows come from a Conversation, so the row carries more than text: it has getTime(), already used to render the time label, and isMessageSent(). I treat two entries as the same message when text, time and direction all agree. I compare text and time with Objects.equals, which copes with a null message and with whatever type getTime() returns, since a primitive is boxed. That needs an import of java.util.Objects, which is in the standard library.

Text, time and direction can still collide, for example two identical sends within one timestamp unit. For that I use rank. At the click, on the main thread while the row is bound, I count how many entries before the tapped position in the adapter's list are the same message. Then in the stored list I remove the entry that is the same message and has that same rank. Identical copies are interchangeable in content, so taking the copy with the same rank is the natural choice. When the shown list mirrors the stored one, it is exactly the tapped entry.

One alternative the code suggests is to remove the entry at the tapped adapter position directly. I do not trust that on its own, because the stored list is loaded fresh from the repository on the io scheduler and may not line up index for index with what the adapter holds. Another alternative is to compare whole objects with indexOf or equals. That depends on how Conversation defines equality, which I would still have to check, and is probably identity for freshly decoded objects, so it would never match. Text plus time plus direction plus rank uses only getters this file already calls.

The rank walk keeps the existing structure. The for-each over conversationList becomes an index loop with a counter of copies seen so far. The condition checks that the entry is the same message and then compares the running count with the rank taken at the click, incrementing the counter only for matching entries. Short-circuiting guarantees that. With the index in hand, the last-entry check becomes a comparison of index against the size minus one, and the removal becomes remove(index). That also drops the indexOf call, which searched by equality a second time and could land on a different equal object.

The break stays, but its comment needs new wording. With an index loop there is no iterator to disturb. The real reason to leave is that exactly one entry should go, and after remove the later entries have shifted down by one. The Single that saves the JSON and hands the list back on the main thread is untouched, and so are the "This message was deleted" text and the "Message Deleted" toast.

Reading the position at the click also exposes a case the present code does not handle. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or mid-layout, and indexing mChatList with it throws. Since I now use the position twice, once for the row and once for the rank, I return early on NO_POSITION, before any dialog shows. A caller notices this only in that the tap does nothing instead of crashing. The task states this.

Edge cases: if the stored list has fewer copies than the rank, or none at all, the loop ends without a match and nothing is saved or redrawn. That is the same outcome as today's no-match case. A message with a null text no longer throws in the comparison, since Objects.equals handles null where getMessage().equals did not. If the matched entry is the only one in the list, its index is 0, which equals the size minus one, so the last-message text is replaced just as before.

Back to the example under the new lines. Tapping the third row, "hi" at t3, gives a rank of 0, because the earlier "hi" has time t1 and is not the same message. The loop skips index 0 and index 1 and matches index 2. That equals the size minus one, so the last-message text becomes "This message was deleted" and RESULT_OK is set. Then index 2 is removed, leaving "hi" at t1 and "ok" at t2. Now take two identical sent "hi" entries at t1 followed by "ok": tapping the second row gives rank 1, the first "hi" only raises the counter, and the second is removed.

A test should pin the rank selection with identical copies and the direction check, with a received and a sent entry of equal text and time. It should also pin that the last-message update runs exactly when the chosen entry is the final one. The two helpers are static and pure but private, so once they are made reachable from a test, the same-message test and the rank count can be exercised on plain lists of Conversation without Android views. The onDelete comment and the loop comments describe the rank-based matching so nobody reads the old first-match rule into them.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -200,6 +201,31 @@
     public List<Conversation> getItems() {
         // Returns the stored list itself, which is null before the first refreshConversation.
         return mChatList;
+    }
+
+    /**
+     * Tells whether two entries stand for the same message: same text, same time and same
+     * direction. Text alone is not enough, since one short text can appear many times in a chat.
+     */
+    private static boolean isSameMessage(Conversation first, Conversation second) {
+        return first.isMessageSent() == second.isMessageSent()
+                && Objects.equals(first.getMessage(), second.getMessage())
+                && Objects.equals(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Counts the entries before position that are the same message as the one at position, so
+     * that among identical copies the tapped one can be found again by its rank.
+     */
+    private static int occurrenceBefore(List<Conversation> list, int position) {
+        Conversation target = list.get(position);
+        int occurrence = 0;
+        for (int index = 0; index < position; index++) {
+            if (isSameMessage(list.get(index), target)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
     }
 
 
@@ -263,14 +289,23 @@
         }
 
         /**
-         * Asks for confirmation, then loads the stored conversation of userName, removes the first
-         * entry whose text equals the tapped message, saves the rest and shows the saved list. The
-         * view's context must be a ConversationActivity for the casts to succeed.
+         * Asks for confirmation, then loads the stored conversation of userName, removes the entry
+         * that stands for the tapped row, saves the rest and shows the saved list. The entry must
+         * match the row's text, time and direction, and among identical copies it is the one with
+         * the same rank as the tapped row; when no such entry is stored nothing is removed. A tap
+         * on a holder without an adapter position does nothing. The view's context must be a
+         * ConversationActivity for the casts to succeed.
          */
         @Deprecated
         void onDelete(View v) {
-            // The row's message is read at the click, on the main thread, while the row is bound.
-            String message = mAdapter.mChatList.get(getAdapterPosition()).getMessage();
+            // The tapped row and its rank among identical copies are read at the click, on the
+            // main thread, while the row is bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Conversation tapped = mAdapter.mChatList.get(position);
+            int occurrence = occurrenceBefore(mAdapter.mChatList, position);
             ((ConversationActivity) (v.getContext())).showADialog("Delete this message", "Delete", "Cancel",
                     new BaseActivity.DialogActionListner() {
                         @Override
@@ -293,15 +328,18 @@
                                             // Gson.
                                             List<Conversation> conversationList = Constants.dSerializeJson(s, mAdapter.gson);
 
-                                            for (Conversation conversation : conversationList) {
-                                                // Matching is by text, so only the first equal
-                                                // message in list order is removed; of three "hi"
-                                                // messages, only the first goes.
-                                                if (conversation.getMessage().equals(message)) {
+                                            // Matching is on text, time and direction, and among
+                                            // identical copies the one with the tapped row's rank
+                                            // is removed; of three identical "hi" messages,
+                                            // tapping the second removes the second.
+                                            int seen = 0;
+                                            for (int index = 0; index < conversationList.size(); index++) {
+                                                if (isSameMessage(conversationList.get(index), tapped)
+                                                        && seen++ == occurrence) {
 
                                                     //deleting last message need to change in chatscreen
 
-                                                    if (conversationList.indexOf(conversation) == conversationList.size() - 1) {
+                                                    if (index == conversationList.size() - 1) {
                                                         // Only when the matched entry is the last in the
                                                         // list is the last-message text of userName's chat
                                                         // replaced and RESULT_OK set on the activity.
@@ -312,7 +350,7 @@
                                                         );
                                                         ((ConversationActivity) (v.getContext())).setResult(Activity.RESULT_OK);
                                                     }
-                                                    conversationList.remove(conversation);
+                                                    conversationList.remove(index);
                                                     // The save runs on io and the result is delivered on
                                                     // the main thread, where refreshConversation may
                                                     // touch views. The emitted list is the same one just
@@ -344,9 +382,9 @@
 
                                                                 }
                                                             });
-                                                    // Leaving the loop right after remove means the
-                                                    // for-each iterator is never advanced over the list
-                                                    // it just changed.
+                                                    // Leaving the loop right after remove keeps the
+                                                    // deletion to this one entry; the later entries
+                                                    // have shifted down by one.
                                                     break;
                                                 }
                                             }
